When a tracking response names the same server more than once, whether within one TCP entry or across several, the owner's server list holds it more than once. Web domains behave the same way. Each distinct server and each distinct domain should appear only once, in the order the response first gives it, so that repeats do not take up extra places in the lists or in what is stored.

The server list is built by walking every TCP entry and, within it, every IP, and each step adds a new EntityServerInfo without looking at what is already there. The web loop does the same with owner.webs: it skips null entries and adds everything else. Nothing compares one item with another, so any repetition in the response is copied straight into the owner's lists. The class comment says both lists are also stored, so the repeats end up there as well. Code that tries servers in order would probably go back to an address that has just failed before it moves on to a different one.

What makes two servers the same is the combination of IP, port and protocol. The IP alone is not enough, because an address offered on both 443 and 80 is two real choices and both must survive. For web entries the pair of https and domain plays that role. I keep a set of text keys for each loop and add an item only when its key is new. Asking the lists themselves with contains would depend on how EntityServerInfo and Web define equality, which I would have to check first. The keys use only values that these loops already read and already join into log text.

Take entries {ips [a, b], port 443} and {ips [b, c], port 443}, both with the same protocol. Today that gives a:443, b:443, b:443, c:443. With the check it gives a:443, b:443, c:443, because the second b produces a key the set already holds. If the second entry has port 80 instead, all four servers stay, as they do now. For web, two entries with the same https value and domain give two Web objects today and one afterwards.

The first occurrence wins, so the relative order of distinct items is what the response gives, which matters if that order expresses preference. The keys compare text exactly, so domains that differ only in letter case remain separate; I prefer that to rewriting what the server sends. A null port still fails at intValue when its first server is built, as it does today. The debug line stays ahead of the check, so the log still shows everything received, repeats included. Both sets are created fresh for each response, so an earlier response cannot suppress a server in a later one.

HostTracker creates this callback with the one-argument constructor, and that stays as it is. The class comment and the remark about webs being shorter than the response list need to mention repeats too. A test should pin down a repeat within one entry, a repeat across entries, the same IP on two ports, a repeated domain with equal and with different https values, and the order of the survivors.

@@ -2,6 +2,7 @@
  * Applies a tracking response to its HostTracker. TCP entries become the owner's server list and
  * are stored per pin; web entries become its domain list and are stored too; listeners then get
  * onTracked. Each IP in a TCP entry becomes its own server with that entry's port and protocol.
+ * A server or web domain that the response repeats is kept once, at its first position.
  * Exceptions and error results go to handleFailureResult, and each call of the four-argument
  * onSuccess resets canRetry, so the next run of failures again gets one retry.
  */
@@ -21,6 +22,8 @@
 import com.jd.mobiledd.sdk.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TrackerResponseCallback implements HttpTaskRunner.HttpResultListener {
 
@@ -66,6 +69,9 @@
                 // Stamps the time needsTrack reads, even when no entry carries IPs, which leaves
                 // servers empty but still counts as a fresh track.
                 PreferenceUtil.putString(owner.pin+"time", DateUtils.getCurrentTime());
+                // Servers already taken from this response, across all of its entries. The same IP
+                // on another port or protocol is a different server.
+                Set<String> seenServers = new HashSet<String>();
                 for (int i = 0; i < hostLength; i++) {
                     IepTracker.Tcp tcpIndex = tcp.get(i);
                     String[] iider = tcpIndex.ips;
@@ -76,6 +82,10 @@
                         // non-null.
                         for (int j = 0; j < ipLength; j++) {
                             Logger.d(TAG, "onSuccess(IepTracker responseContent) >>> host : " + iider[j] + ", post : " +  tcp.get(i).port + ", protocol :" + tcpIndex.protocol);
+                            String serverKey = iider[j] + "|" + tcp.get(i).port + "|" + tcpIndex.protocol;
+                            if (!seenServers.add(serverKey)) {
+                                continue;
+                            }
                             owner.servers.add(new EntityServerInfo(iider[j], tcp.get(i).port.intValue(), tcpIndex.protocol));
                         }
                     }
@@ -91,14 +101,20 @@
                 if (x > 0) {
                     owner.webs.clear();
                 }
+                // Web entries already taken from this response, told apart by https and domain.
+                Set<String> seenWebs = new HashSet<String>();
                 for (int j = 0; j < x; j++) {
                     IepTracker.Web w = web.get(j);
-                    // Null web entries are skipped, so webs can end up shorter than the response
-                    // list.
+                    // Null and repeated web entries are skipped, so webs can end up shorter than
+                    // the response list.
                     if (w == null) {
                         continue;
                     }
                     Logger.d(TAG, "onSuccess(IepTracker responseContent) >>> https : " + w.https + ", domain : " + w.domain);
+                    String webKey = w.https + "|" + w.domain;
+                    if (!seenWebs.add(webKey)) {
+                        continue;
+                    }
                     owner.webs.add(new Web(w.https, w.domain));
                 }
                 // Domain rows for the pin are replaced the same way as host rows, using the
